The trust score in the traveller's profile header is plain `String.valueOf(mark)`. A whole score shows as "5.0", and an averaged score can show as a long fraction such as "4.666666666666667". The comment score has no text form at all, so every screen that shows it has to format the double itself.

Both scores should come out of the profile as short, consistent display text:
- rounded to one decimal place,
- with no trailing ".0",
- with a dot as separator whatever the device locale.

Screens that read the trust score from the profile will see the new, shorter text. The raw `double` getters stay as they are.

The profile interface asks the entity for the trust score as a `String`, and `getTrustScore` answers with `String.valueOf(mark)`. The comment above that return already admits the awkward part: a double always prints with a decimal part, so a mark of 5 reads "5.0". A mark of 4.5 reads "4.5", which is fine. But `mark` is a double filled from JSON, and scores are usually averages. If the server sends 4.666666666666667, the header gets all sixteen digits. Nothing in the entity shortens this, and the header binder probably just puts the string into a text view. So the raw double representation leaks straight onto the screen.

The comment score is the second half of the problem. `commentScore` is parsed from `comment_score` and exposed only as a `double` through `getCommentScore`. The discovery recommend adapter formats it with its own `formatScore(traveller.getCommentScore())` before adding a postfix. That means two scores belonging to the same traveller are turned into text in two places by two different rules. The entity holds both values, so it is the natural owner of one rule that both go through.

The change is one private static helper, `formatScore(double)`, that both scores use. `getTrustScore` returns `formatScore(mark)`. A new public `getCommentScoreText()` returns `formatScore(commentScore)` and sits next to the existing comment-score getter and setter. The number of decimals lives in a private constant, `SCORE_DECIMALS`, set to 1, so the rule is spelled once.

The rounding itself uses `BigDecimal`. I take `BigDecimal.valueOf(score)`, set the scale to `SCORE_DECIMALS` with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`.

I chose this over the routes the code might suggest. `String.format("%.1f", mark)` is the obvious one-liner, but it has two problems. It uses the default locale, so on a device set to a comma-decimal language it would print "4,5". It also always keeps the ".0", which is the thing being fixed. `DecimalFormat` with a "#.#" pattern drops the zero, but it is also locale-dependent unless a symbol set is passed in. It would either be created on every call or shared as a static field, and a shared one is not thread-safe. `BigDecimal` has no locale and no shared state, and it rounds exactly as told. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing outside the standard library.

I use `BigDecimal.valueOf` deliberately and not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so it sees the shortest decimal form of the double. 4.35 becomes `BigDecimal` "4.35", and HALF_UP turns it into 4.4. The constructor would see the exact binary expansion, 4.3499999999999996…, and round down to 4.3. A user who sees "4.35" elsewhere would find "4.3" wrong. The helper's javadoc says this so nobody "simplifies" it later.

`toPlainString` matters for whole numbers of two or more digits. `stripTrailingZeros` on 10.0 gives a `BigDecimal` with negative scale. Its `toString` would print "1E+1", but `toPlainString` prints "10". If the scale is ever negative, that case would otherwise surface.

Zero gets its own branch. `stripTrailingZeros` on a zero value returned the value unchanged on older Java runtimes, which would print "0.0" again. Android devices may well run such a runtime. So when the rounded value has `signum() == 0` the helper returns "0" directly. This also covers tiny scores that round to zero, such as -0.04 or 0.04, and a parsed -0.0. `BigDecimal` has no negative zero, so none of them can come out as "-0". Today -0.0 prints as "-0.0"; with the change it prints "0".

Non-finite input is the other edge. Gson's default reader is lenient, so a "NaN" token in the payload could probably reach `mark`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a header binder should not crash on a bad score. For those values the helper returns `String.valueOf(score)`, exactly what `getTrustScore` returns today. Only finite scores change behaviour.

Here are two concrete cases. With `mark` = 5.0, the present `getTrustScore` returns "5.0". The new one scales 5.0 to one decimal (still 5.0), strips it to 5 and returns "5". With `mark` = 4.666666666666667, the present code returns "4.666666666666667". The new code rounds half up to 4.7 and returns "4.7". A mark of 4.5 gives "4.5" both before and after, so scores that already looked right stay the same.

Callers need no change. `getTrustScore` keeps its name and its `String` return; only the text for finite scores is shorter. `getMark` and `getCommentScore` still return the raw doubles. `getCommentScore` is what the discovery adapter uses for its own formatting, so that screen stays exactly as it is. That adapter could move to the new text getter later, but that depends on what its own `formatScore` does, which still has to be checked. No JSON key, field type or `@SerializedName` changes, so deserialisation and any serialised copies of the entity are unaffected. `formatScore` and `SCORE_DECIMALS` are static, so they add no instance state.

Several comments become false and need rewording. The class header says the interface exposes "mark … as text"; it should now say display text, and note that both scores have this rounded form. The javadoc on `mark` should say `getTrustScore` hands it out as display text and that `commentScore` has its own text form. `commentScore` gets a short javadoc naming both its text getter and its raw getter. The inline comment in `getTrustScore` about "5.0" describes the old behaviour and is replaced by the new examples.

A test for the helper should pin down these values:
- 5.0 → "5"
- 4.5 → "4.5"
- 4.666666666666667 → "4.7"
- 4.35 → "4.4", the `valueOf` case
- 4.25 → "4.3", the half-up tie on an exactly representable value
- 10.0 → "10", no exponent
- 0.0, -0.0 and 0.04 → "0"
- NaN → "NaN"

It should also check that `getCommentScoreText` and `getTrustScore` give identical text when `mark` and `commentScore` are equal, and it should run under a comma-decimal default locale to show the separator stays a dot.

@@ -2,8 +2,10 @@
  * Holds a traveller's profile as parsed by Gson and exposes part of it through the
  * UserHeaderBinder.UserProfile interface. The interface methods read the same fields as the plain
  * getters under other names: image is the header URL, name is the user name, mark is the trust
- * score as text, and userUuid is the uuid. The Dogecoin address, description and image have
- * setters but are read only through the interface methods. The two auth flags come from the nested
+ * score as display text, and userUuid is the uuid. Both the trust score and the comment score
+ * have a display text form that is rounded to one decimal place and drops a trailing ".0". The
+ * Dogecoin address, description and image have setters but are read only through the interface
+ * methods. The two auth flags come from the nested
  * UserStatus, and each returns 0 when no status was parsed.
  */
 package xyz.norrenix.globalbuy.data.entity;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xyz.norrenix.globalbuy.commom.UserHeaderBinder;
 import xyz.norrenix.globalbuy.data.BaseEntity;
@@ -28,11 +32,15 @@
     private String description;
 
     /**
-     * Source of getTrustScore. commentScore below is a separate value that the profile interface
-     * does not expose.
+     * Source of getTrustScore, which hands it out as display text. commentScore below is a
+     * separate value that the profile interface does not expose; it has its own text form.
      */
     private double mark;
 
+    /**
+     * Source of getCommentScoreText. The raw value stays available through getCommentScore for
+     * callers that format it themselves.
+     */
     @SerializedName("comment_score")
     private double commentScore;
 
@@ -116,6 +124,14 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * The comment score as display text, formatted the same way as getTrustScore: rounded half up
+     * to one decimal place, with a trailing ".0" dropped, so 4.25 gives "4.3" and 4.0 gives "4".
+     */
+    public String getCommentScoreText() {
+        return formatScore(commentScore);
+    }
+
     public void setDogeCoinAddress(String dogeCoinAddress) {
         this.dogeCoinAddress = dogeCoinAddress;
     }
@@ -174,9 +190,9 @@
 
     @Override
     public String getTrustScore() {
-        // String.valueOf on a double always keeps a decimal part, so a mark of 4.5 gives "4.5" and
-        // a mark of 5 gives "5.0".
-        return String.valueOf(mark);
+        // Rounded to one decimal place without a trailing ".0", so a mark of 4.5 gives "4.5", a
+        // mark of 5 gives "5" and a mark of 4.666666666666667 gives "4.7".
+        return formatScore(mark);
     }
 
     @Override
@@ -217,6 +233,36 @@
     }
 
 //    UserHeaderBinder.UserProfile end.
+
+    /**
+     * Number of decimal places kept in the display text of a score.
+     */
+    private static final int SCORE_DECIMALS = 1;
+
+    /**
+     * Turns a score into display text. The value is rounded half up to SCORE_DECIMALS places and
+     * trailing zeros are dropped, so whole numbers carry no decimal part. The text never depends
+     * on the device locale: the decimal separator is always a dot.
+     *
+     * BigDecimal.valueOf is used rather than the BigDecimal(double) constructor so that rounding
+     * works on the shortest decimal form of the double; 4.35 then rounds to "4.4" instead of to
+     * "4.3" from its binary expansion.
+     *
+     * NaN and infinite values cannot be turned into a BigDecimal, so they keep the plain
+     * String.valueOf form.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes leave "0.0" after stripTrailingZeros on a zero value, so any
+            // score that rounds to zero is answered directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     public class UserStatus implements Serializable {
 
